ArgumentDispatcher accepts any integer as its id. Ids 0 to 25 have a branch each, but everything else, negative numbers included, is treated as a request for the bo.app.z6 call. A mistyped or outdated id therefore either runs the wrong call silently or fails later, in invoke, with a ClassCastException about an unrelated type.

Only ids 0 to 26 should be accepted, with 26 standing for the z6 call. Any other id should be refused with an IllegalArgumentException that states the id and the accepted range, as soon as the object is constructed. Ids 0 to 26 must behave as they do now.

The class pairs a stored object with an integer, and invoke uses the integer to choose one static call. The header comment says that ids 0 to 25 each have their own branch and that any other id, negative ones included, falls to the default branch. That default is not a neutral fallback. It casts the stored object to bo.app.l9 and passes it to bo.app.z6.a, which is as specific a call as the one for id 25 just above it, with its own k9 type.

So the cause is that one real selector and every invalid selector share a branch. The constructor does nothing to separate them either: it assigns the id as given. An id of -1, 27 or 4000 is stored without complaint and later means the z6 call, although nobody can have meant that by such a number.

Two outcomes follow, and both are poor. Take id 40 with a String. Construction succeeds today, and invoke throws a ClassCastException saying that a String is not a bo.app.l9. The message points at the stored object, while the actual mistake is the number, and the number is not mentioned. Now take id -1 with a real l9. Nothing fails at all: z6.a runs and its result is returned as if it had been asked for. A null object behaves in a similar way, because a null passes any cast, so id 40 with null also reaches z6.a.

With the new lines, id 40 with a String fails in the constructor with an IllegalArgumentException reading "Unknown id 40, expected 0 to 26". Id -1 with an l9 fails there too, with "Unknown id -1, expected 0 to 26", and so does id 40 with null. Id 26 with an l9 is constructed as before, and invoke still returns what z6.a returns. Id 0 still gives bo.app.d4.a the fixed Boolean.TRUE and the CardKey.

The number for the z6 call has to be settled, since the present code never writes it down. The header describes 0 to 25 as a run with no gaps, so 26 is the natural next value and probably the one in use. Nothing in the class enforces that, though, because today an l9 works with any number outside the run. Before this goes in, the places that construct the object with an l9 still have to be checked, and one that passes something other than 26 should be moved to 26.

I considered keeping the default branch and only testing whether the stored object is an l9. That would give a better message for id 40 with a String, but it would leave id -1 with an l9 running happily, and that silent case is the worse of the two. Refusing only negative numbers has the same flaw for anything above 26. The id itself is what is wrong, so the id is what I want to test.

I also considered leaving the constructor alone and throwing from the default branch. That is enough to stop the wrong call, but the error would surface wherever the function happens to be invoked, possibly far from the code that chose the number, or never if it is not invoked. Checking at construction puts the faulty caller in the stack trace. The price is that an object with a bad id which is never invoked now fails where it used to pass unnoticed. I accept that, because such an object has no valid use. The id field is final, so one check when it is assigned covers the whole life of the instance.

The switch still needs a default, because invoke must return or throw on every path. With 26 given its own case, the default can only be reached if someone widens the accepted range and forgets the branch. I make it throw an IllegalStateException that names the id, since at that point the fault lies in this class and not with its caller. The bounds become two private constants with a comment saying that a new branch must move the upper one, so the check and its message cannot drift apart from each other.

The pairing between id and object type stays the caller's duty. Id 25 with a String still throws ClassCastException in invoke, and I do not want to check that at construction, as it would need a second table of types kept in step with the casts. The header comment does have to change, though: its sentence about other ids falling to the default branch becomes false, and it should name the new exception.

A test should pin down the edges of the range. Ids 0 and 26 construct without error, while -1 and 27 throw IllegalArgumentException with the id in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE. Since construction only stores the object, those checks can pass null for it and need none of the bo.app types. A further test that invokes id 26 with an l9 and compares the result with a direct z6.a call would guard the branch that gains its own number.

@@ -2,8 +2,9 @@
  * Wraps one stored object and an integer selector as a no-argument function: invoke picks a static
  * call by id, casts the stored object to the type that call takes, and returns that call's result.
  * The constructor takes the object first and the id second, the reverse of the field order. Ids 0
- * to 25 each have their own branch, and any other id, negative ones included, falls to the default
- * branch. The caller must pair each id with an object of the matching type, or the cast throws
+ * to 26 each have their own branch. The constructor refuses any other id, negative ones included,
+ * with IllegalArgumentException, so an instance always holds an id from that range. The caller must
+ * still pair each id with an object of the matching type, or the cast in invoke throws
  * ClassCastException.
  */
 package easy.launcher;
@@ -17,12 +18,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentDispatcher implements Function0 {
+   // The ids run without a gap from FIRST_ID to LAST_ID. A new branch in invoke takes the next
+   // number, and LAST_ID has to move with it.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 26;
+
    public final int id;
    public final Object type;
 
+   /**
+    * Stores the object and the id that selects the call to make with it.
+    *
+    * @param type the object to pass on, of the type that the branch for the id casts to
+    * @param id the number of the branch to run, from 0 to 26
+    * @throws IllegalArgumentException if no branch has this id
+    */
    public ArgumentDispatcher(Object type, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.type = type;
+   }
+
+   // Checked on construction and not in invoke, so that the stack trace leads to the code that
+   // chose the id.
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+      return id;
    }
 
    @Override
@@ -30,6 +53,7 @@
       // Case 0 is the only branch that passes a fixed Boolean.TRUE ahead of the stored object.
       // Cases 4 and 5, and cases 13 and 14, call the same method name with different argument
       // types, so the cast decides which overload runs.
+      // Every id that the constructor accepts needs a case here. The default branch serves no id.
       switch (this.id) {
       case 0:
          return bo.app.d4.a(Boolean.TRUE, (CardKey)this.type);
@@ -83,8 +107,11 @@
          return bo.app.w7.a((bo.app.u9)this.type);
       case 25:
          return bo.app.y4.a((bo.app.k9)this.type);
+      case 26:
+         return bo.app.z6.a((bo.app.l9)this.type);
       default:
-         return bo.app.z6.a((bo.app.l9)this.type);
+         // Only reached if LAST_ID was raised without adding the branch that goes with it.
+         throw new IllegalStateException("No branch for id " + this.id);
       }
    }
 }
